The PIN settings screen never tells the screen that opened it what happened. Whether the user enables the PIN lock, removes it, or backs out, the opener always gets a cancelled result with no data. A preferences screen that shows "PIN lock on/off" has no reliable way to refresh itself except by asking the lock manager again.

When the lock is enabled or removed here, the screen should close with an OK result carrying an `EXTRA_PIN_ENABLED` flag that holds the final state. That result should survive a screen rotation. If nothing changed, the result should stay cancelled as it is today.

Right now the activity handles everything internally. In `onActivityResult`, request code 1122 calls `enable()` on the app lock, rebuilds the list and shows a toast. Request code 3344 calls `disable()`, clears the passcode with `setPasscode(null)`, rebuilds the list with 3344 and shows a toast. Request code 2233 only shows a toast. Nothing ever calls `setResult`. So whoever started this screen with `startActivityForResult` gets `RESULT_CANCELED` and a null `Intent`, whatever the user did. That includes the case where the lock went from off to on.

The opener cannot simply re-query `isPasscodeSet()` when it resumes. The 3344 branch shows why: `refreshOptions(3344)` exists to show the enable entry "even if isPasscodeSet still reports true". In other words, this very class does not trust that call right after removal. Handing the opener an explicit boolean from the place where the state actually changes is more reliable than any guess it could make later.

My plan is a single private helper, `reportPinState(boolean)`. It records the state in two fields, builds an `Intent` with a public `EXTRA_PIN_ENABLED` extra, and calls `setResult(RESULT_OK, result)` straight away. The 1122 branch calls it with true and the 3344 branch with false, each after the list is rebuilt. I set the result at the moment of change rather than in `finish()` or `onBackPressed`, because the screen can close in several ways. The home button in `onOptionsItemSelected` calls `finish()`, and back goes through the framework. Setting the result early covers all of them without touching those paths.

Making the extra a public constant is deliberate. Callers have to read it by name, so it must be shared, and I qualify the string value with the package to avoid clashes. The 2233 branch stays as it is. A changed PIN does not change whether the lock is on, so there is nothing new to report. I will extend its comment to say the result is left alone, so a later reader does not think it was forgotten.

There is one trap. The result code and data live on the activity instance. If the user enables the PIN and then rotates, the recreated activity starts again with `RESULT_CANCELED`, and the report would be lost. I therefore save both fields in `onSaveInstanceState`. In `onCreate` I check the bundle: when the pending flag is set, I call `reportPinState` again with the saved boolean. That puts the result back on the new instance.

The restore runs right after `context = this`. `reportPinState` uses only the fields and `setResult`, not `lockManager`, so it does not matter that the lock manager is fetched later. I declare `onSaveInstanceState` as public. That is always a legal widening, and it matches how this file already declares `onCreate` as public.

Take the usual case: the user taps enable, sets a PIN, and the PIN screen returns `RESULT_OK` under 1122. Today the opener then gets `resultCode` 0 (`RESULT_CANCELED`) and `data == null`. With the change it gets `RESULT_OK` and `data.getBooleanExtra(EXTRA_PIN_ENABLED, …)` is true. Now suppose the user enables and then removes the PIN in one visit. The 3344 branch overwrites the result, so the opener sees `RESULT_OK` with `EXTRA_PIN_ENABLED` false, which is the real final state. If the user opens the PIN screen and cancels, `onActivityResult` still ignores anything that is not `RESULT_OK`, no report is made, and the opener keeps seeing `RESULT_CANCELED`. That is exactly today's behaviour. Existing callers that never looked at the result lose nothing.

Some things stay untouched. The request codes 1122, 3344 and 2233 are probably shared with `PinOptionClickListener`, which starts the PIN screens, so none of them change. The order of enable or disable, passcode clearing, list rebuild and toast also stays; the report call simply goes after the rebuild. `PinOptionClickListener` and `PinOptionsAdapter` only keep a reference to this activity. Adding two package-private fields and a private method does not affect them. The option list, its order and its strings are unchanged, so the positions the click listener relies on stay valid.

The class header comment currently describes the options, the click handling, the request codes and the list rebuild. I will add that the screen reports the enabled state back through the result, and that without a change the result remains cancelled. Otherwise the header would omit the screen's new contract with its callers.

A test should pin down several things. A cancelled PIN flow leaves the activity result as `RESULT_CANCELED`. An OK result under 1122 yields `RESULT_OK` with `EXTRA_PIN_ENABLED` true, and under 3344 yields false. 2233 alone does not set a result. Finally, after enabling, saving and recreating the activity, `RESULT_OK` with true is still returned.

@@ -2,7 +2,9 @@
  * Screen for setting, changing or removing the app PIN through the lollipin LockManager. It lists
  * the options that fit the current passcode state, and item clicks are handled by
  * PinOptionClickListener. Results come back to onActivityResult under request codes 1122, 3344 and
- * 2233, where the lock is enabled or disabled and the list is rebuilt.
+ * 2233, where the lock is enabled or disabled and the list is rebuilt. When the lock is enabled
+ * or removed, the screen reports RESULT_OK with EXTRA_PIN_ENABLED holding the new state, so the
+ * screen that opened it can update; if nothing changed, the result stays RESULT_CANCELED.
  */
 package com.ixvizo.newdesignassistant.preferences;
 
@@ -26,14 +28,27 @@
 import java.util.List;
 
 public class PinConfigActivity extends PinCompatActivity {
+	/** Result extra telling the opening screen whether the PIN lock is on after this screen. */
+	public static final String EXTRA_PIN_ENABLED = "com.ixvizo.newdesignassistant.preferences.EXTRA_PIN_ENABLED";
+	private static final String STATE_RESULT_PENDING = "pin_result_pending";
+	private static final String STATE_RESULT_PIN_ENABLED = "pin_result_enabled";
+	
 	Context context;
 	ListView optionsList;
 	LockManager lockManager;
+	// Set once the lock was enabled or removed on this screen, so the caller gets a result.
+	boolean resultPending = false;
+	boolean resultPinEnabled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    context = this;
+	    // A recreated activity starts with RESULT_CANCELED again, so a lock state that was
+	    // already reported is set as the result once more.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+	    	reportPinState(savedInstanceState.getBoolean(STATE_RESULT_PIN_ENABLED, false));
+	    }
 		// Get tracker.
 		try {
 			MainApp.getInstance().getTracker().setScreenName("PinConfigActivity Screen");
@@ -87,6 +102,25 @@
 		optionsList.setAdapter(adapter);
 	}
 	
+	/**
+	 * Remembers the lock state the opening screen should see and sets it as the activity result
+	 * right away, so it is delivered however the screen is closed.
+	 */
+	private void reportPinState(boolean pinEnabled) {
+		resultPending = true;
+		resultPinEnabled = pinEnabled;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PIN_ENABLED, pinEnabled);
+		setResult(RESULT_OK, result);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+		outState.putBoolean(STATE_RESULT_PIN_ENABLED, resultPinEnabled);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -97,6 +131,8 @@
 				lockManager.getAppLock().enable();
 				// Rebuilt with 1122, so the list shows change and remove if a passcode is now set.
 				refreshOptions(requestCode);
+				// Tell the opening screen that the lock is now on.
+				reportPinState(true);
 				Toast.makeText(context, getResources().getString(R.string.pincode_enabled), Toast.LENGTH_LONG).show();
 				break;
 			case 3344:
@@ -105,10 +141,13 @@
 				// with 3344 so it shows only the enable entry.
 				lockManager.getAppLock().setPasscode(null);
 				refreshOptions(requestCode);
+				// Tell the opening screen that the lock is now off.
+				reportPinState(false);
 				Toast.makeText(context, getResources().getString(R.string.pincode_removed), Toast.LENGTH_LONG).show();
 				break;
 			case 2233:
-				// Changing the PIN does not change which options apply, so only a toast is shown.
+				// Changing the PIN does not change which options apply or whether the lock is on,
+				// so only a toast is shown and the activity result is left as it is.
 				Toast.makeText(context, getResources().getString(R.string.pincode_changed), Toast.LENGTH_LONG).show();
 				break;
 			}
